Picking a custom notification sound copies whatever file the user chooses straight into the stored sound slot. The size is not checked, so a long song or a huge recording is stored as a notification sound. An empty file is accepted too, which leaves notifications silent with no warning. The copy also writes into the slot while it reads, so a read that fails halfway can ruin the custom sound that was there before. Custom sounds should be refused when they are empty or bigger than a sensible limit, with the usual error toast. A failed or refused load should leave the previous sound untouched.

Today loadCustomSound opens the picked file with FilePicker.openInputStream, asks the asset provider for an output stream on AssetKey.NOTIFICATION_SOUND and calls IOUtils.copy between the two. Nothing looks at how much data passes through. Whatever the picker returns is stored, and once the copy ends the setting becomes CUSTOM. The only filter is the mp3/ogg extension list passed to FilePicker.pick in acceptChoice. That says nothing about size or content.

This causes two gaps in the same place. First, there is no upper bound. A notification sound is meant to be a short clip, yet a multi-megabyte file is copied in full and played on every notification. Second, a zero-byte file passes. IOUtils.copy copies nothing without complaint, CUSTOM is stored, and the user ends up with silent notifications and no idea why. There is also an ordering problem. The output stream on the slot is opened before anything is read, so if reading throws partway, the slot already holds a truncated file. The comment says a failed copy leaves the previous setting in place, and it does. But if that setting was already CUSTOM, it now points at a broken file.

I want a single rule. Read the whole file into memory first, with a hard cap. Reject it if it is empty or goes over the cap. Only after that, open the slot and write the bytes in one go. Reading into memory is cheap because the cap keeps the buffer small. Buffering is also what fixes the ordering problem: the slot is not touched until the data is known to be good. A cap of 1024 * 1024 bytes is plenty for a notification tone. I keep it as a public constant next to REQUEST_CODE so it has one obvious home.

Another option is IOUtils.copyLarge with a length limit, writing straight into the slot. That would silently cut a long file down to the limit instead of rejecting it, and it would still write into the slot before the outcome is known. A third option is to ask the picker for the file size up front. That depends on what the content provider reports and needs API outside this class. Counting bytes while reading avoids both problems.

For reporting, I rely on the existing catch block. It already logs with Log.w and calls ToastUtils.showError with R.string.failed_to_load_file_message and the exception. So the new helper, readSound, just throws an IOException whose message names the problem. The toast probably includes that message. Either way the user sees the same failure toast as for any unreadable file, and no new string resource is needed. Because the throw happens before the line that assigns CUSTOM, a rejected file leaves cloneSettings.notificationSound and refreshAndBroadcast untouched. I update the comment above that assignment to say it is reached only once the file is accepted and written.

The helper reads 8192-byte chunks into a ByteArrayOutputStream. Before each write it checks whether buffer.size() + read would exceed MAX_CUSTOM_SOUND_BYTES. A file of exactly the cap is accepted, and one byte more is refused. Reading stops at the first chunk that crosses the line, so an oversized file is never fully loaded into memory. After the loop, an empty buffer gives "Sound file is empty". The write side becomes output.write(sound) inside the same try/finally with IOUtils.closeQuietly, so stream handling stays as it was.

Three examples show the difference. For a 300 KB ogg, both old and new code store it, set CUSTOM and refresh. The only difference is that the bytes pass through the buffer first. For a 5 MB mp3, the old code copies all 5 MB into the slot and sets CUSTOM. The new code throws once the buffer would pass 1048576 bytes, shows the error toast, and leaves both the slot and the setting as they were. For an empty file, the old code stores an empty sound and sets CUSTOM. The new code refuses it.

Edge cases: if the picker result somehow yields a null stream, the old code failed inside IOUtils.copy and the new code fails inside readSound. Both are caught by the broad catch, so nothing changes for callers. The fragment still calls loadCustomSound(data) after matching REQUEST_CODE, and neither signature changes. A failure while writing to the slot can still leave a partial file, as before. The comment now only promises protection for open, read and rejection failures. I also update the class header comment, which currently says the file is simply copied, to mention the empty and size checks. I add imports for ByteArrayOutputStream and IOException.

A test should feed loadCustomSound streams of 0 bytes, exactly MAX_CUSTOM_SOUND_BYTES bytes, and one byte more. It should check that only the middle case sets CUSTOM and writes to the asset slot. A stream that throws midway should leave an existing slot's contents and the CUSTOM setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses the notification sound from the NotificationSound values. Picking CUSTOM does not store
  * the choice directly: acceptChoice launches a file picker for mp3 or ogg files. loadCustomSound
- * then takes the picker's result intent, copies that file into the asset provider's
- * notification-sound slot, and only after that sets CUSTOM and refreshes.
+ * then takes the picker's result intent, reads that file in full, rejects it if it is empty or
+ * larger than MAX_CUSTOM_SOUND_BYTES, writes it into the asset provider's notification-sound
+ * slot, and only after that sets CUSTOM and refreshes.
  */
 package id.pelteto.clone.app.notification;
 
@@ -19,6 +20,8 @@
 import id.pelteto.clone.app.option.PremiumOnly;
 import id.pelteto.clone.app.util.FilePicker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +37,8 @@
     private static final String TAG = "j";
     // Request code under which the picked sound file is delivered back
     public static final int REQUEST_CODE = NotificationSoundPref.class.hashCode() & '\uffff';
+    // Largest file accepted as a custom notification sound
+    public static final int MAX_CUSTOM_SOUND_BYTES = 1024 * 1024;
 
     public NotificationSoundPref() {
         super(R.drawable.ic_volume_up_black_24dp, R.string.notification_sound_title, "notificationSound", CloneSettings.NotificationSound.values(), R.array.notification_sound_labels);
@@ -44,17 +49,20 @@
 
         try {
             input = FilePicker.openInputStream(this.context, data);
+            // The whole file is read and checked before the slot is opened, so a rejected or
+            // unreadable file leaves the previously stored custom sound intact.
+            byte[] sound = readSound(input);
             OutputStream output = null;
 
             try {
                 output = this.host.getFragment().getAssetProvider().getOutputStream(AssetProvider.AssetKey.NOTIFICATION_SOUND);
-                IOUtils.copy(input, output);
+                output.write(sound);
             } finally {
                 IOUtils.closeQuietly(output);
             }
 
-            // Reached only after a complete copy, so a failed open or copy leaves the previous
-            // sound setting in place.
+            // Reached only after the file is accepted and written, so a failed open, read or
+            // rejection leaves the previous sound setting in place.
             this.cloneSettings.notificationSound = CloneSettings.NotificationSound.CUSTOM;
             this.refreshAndBroadcast();
         } catch (Exception e) {
@@ -65,6 +73,25 @@
             IOUtils.closeQuietly(input);
         }
 
+    }
+
+    private static byte[] readSound(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while((read = input.read(chunk)) != -1) {
+            if(buffer.size() + read > MAX_CUSTOM_SOUND_BYTES) {
+                throw new IOException("Sound file is larger than " + (MAX_CUSTOM_SOUND_BYTES / 1024) + " KB");
+            }
+            buffer.write(chunk, 0, read);
+        }
+
+        if(buffer.size() == 0) {
+            throw new IOException("Sound file is empty");
+        }
+
+        return buffer.toByteArray();
     }
 
     @Override
